Taking a photo can crash the app instead of opening the camera. On Android 6 and later, if the app declares the camera permission in its manifest and the user has not granted it, the system refuses the image-capture request with a SecurityException. The capture screen only copes with a missing camera app, so this case crashes. The user should be asked for the permission and then see the camera if they grant it. If they refuse, the caller should get a normal cancel with a short explanation, the same as when no camera app exists.

The capture screen does all of its work in onCreate on a fresh start. It picks a folder, builds a timestamped JPEG path and relaxes the VM policy so a file:// Uri may leave the process. It then fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The launch sits in a try block that catches only ActivityNotFoundException. In that case the user gets a toast, the caller gets RESULT_CANCELED and the screen finishes.

The platform has a second way to refuse this intent. From API 23, when an app declares android.permission.CAMERA in its manifest but the permission is not granted at runtime, starting ACTION_IMAGE_CAPTURE throws a SecurityException. This app identifies diseases and pests from photos, so it probably declares the camera permission somewhere for other screens. The permission is never requested here, and nothing catches the exception. So a user who has not yet granted the camera, or who revoked it in settings, crashes the app the moment CAM2 starts.

Take a user who revoked the permission and taps the photo button on the farmer query dashboard. That screen starts this activity with request code 4. Today, startActivityForResult throws SecurityException out of onCreate and the process dies. The caller never gets a result. After the fix the same tap shows the system permission dialog. If the user grants it, the camera opens on the same file and the usual OK path returns the "url" extra. If the user denies it, a toast explains that the camera permission is needed, RESULT_CANCELED goes back, and the screen closes.

I have two ways to approach this. The first is to check the permission before launching and request it up front. That has a trap: if the manifest does not declare CAMERA, the capture intent works without any grant, yet requestPermissions for an undeclared permission is denied at once. Checking first would turn a working setup into a permanent cancel. The second way reacts to exactly what the platform tells us. Try the launch, and only when it throws SecurityException ask for CAMERA. That only asks when the system actually demands the permission, so installs where capture works today keep working the same way. I take the second way.

For this to work, the launch has to be reachable from two places: the end of onCreate and the permission callback. I move the StrictMode relaxation, the intent construction and the try block into a private openCamera method. It rebuilds the File from photoPath instead of taking the local variable. onCreate keeps everything up to setting photoPath and then calls openCamera. The try gains a second catch for SecurityException, which calls ActivityCompat.requestPermissions with a new request code, ASK_CAMERA = 2. That code is distinct from TAKE_PHOTO. ActivityCompat comes from androidx.core, which appcompat already depends on, so it needs only an import. Manifest and PackageManager are platform classes and need imports too.

The new onRequestPermissionsResult ignores other request codes. It opens the camera when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a toast, sets RESULT_CANCELED and finishes. The length check matters because an interrupted request can deliver an empty array. Treating that as a denial is the safe reading. With "don't ask again" set, the system answers the request as denied right away, so the user lands on the cancel path instead of a loop.

Re-creation needs a look. The permission dialog sits above this activity just as the camera does. A rotation or process death while it shows re-creates the screen, and the saved-state branch restores photoPath and returns without launching anything. The permission result is then delivered to the re-created instance. openCamera works there because it reads photoPath rather than a local File. The comment on that branch says the camera is already open. That is now only one of two cases, so I reword it to cover the permission dialog as well. I also adjust the file header, which describes the fresh-start flow, to mention the permission request.

Nothing about the result changes. The OK path still returns Uri.fromFile(photo).toString() under "url", and cancels still answer RESULT_CANCELED with no data. So both callers, which start the screen for request code 4, receive exactly what they receive today whenever the camera opens. The only new visible behaviour is the dialog and the toast on denial. A grant followed by a retry that still throws SecurityException would request again. I do not expect the platform to do that once the permission is held, so I add no retry counter. The no-camera-app branch is untouched, including its message text.

A test should pin down four things. First, with CAMERA declared and not granted, starting the activity fires a permission request instead of throwing. Second, granting it results in a capture intent carrying the original EXTRA_OUTPUT Uri. Third, denial yields RESULT_CANCELED and finishes the activity. Fourth, with the permission already granted or not declared, the capture intent goes out directly with no request. A re-creation case is also worth having: save state while the request is pending, re-create, deliver a grant, and check that the intent targets the same photoPath.

@@ -1,14 +1,18 @@
 /*
  * Takes one photo for a caller that started this activity for a result. A fresh onCreate creates a
- * JPEG file in app storage and asks the system camera to write into it. onSaveInstanceState keeps
+ * JPEG file in app storage and asks the system camera to write into it. If the platform refuses the
+ * camera because the CAMERA permission is declared but not granted, the permission is asked for
+ * first, and a refusal answers RESULT_CANCELED. onSaveInstanceState keeps
  * that path, so a re-created activity can still find the file when the camera's result arrives.
  * onActivityResult accepts the photo only if the camera reported OK and the file is non-empty, and
  * returns its file Uri under url. Otherwise it deletes the file and answers RESULT_CANCELED.
  */
 package com.ai.ai_disc;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import java.io.File;
 
@@ -27,6 +32,7 @@
 public class CAM2 extends AppCompatActivity {
 
     private static final int TAKE_PHOTO = 1;
+    private static final int ASK_CAMERA = 2;
     String photoPath = "";
 
     @Override
@@ -34,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cam2);
         if (savedInstanceState != null) {
-            // The camera is already open; its result comes to the re-created screen.
+            // The camera or the permission dialog is already open; its result comes to the
+            // re-created screen.
             photoPath = savedInstanceState.getString("photoPath", "");
             return;
         }
@@ -50,6 +57,14 @@
         // The current time in milliseconds keeps file names apart from one capture to the next.
         File photo = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         photoPath = photo.getAbsolutePath();
+        openCamera();
+    }
+
+    // Starts the system camera on the file at photoPath. When the app declares the CAMERA
+    // permission and it is not granted, the platform refuses the capture intent with a
+    // SecurityException, so the permission is asked for and the camera opened once it is granted.
+    private void openCamera() {
+        File photo = new File(photoPath);
         // A file:// Uri is handed to the camera, as Identify_disease does, so the VM policy that
         // forbids exposing it is relaxed.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -61,6 +76,8 @@
             Toast.makeText(this, "No camera app found.", Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
+        } catch (SecurityException e) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ASK_CAMERA);
         }
     }
 
@@ -91,4 +108,20 @@
         }
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ASK_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers no results, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
